From the second page on, the report heading is printed on one line with no regard for its length. A long title runs past the end of the rule beneath it, across the right margin and, if long enough, off the sheet, so its tail is lost without any sign. The heading should never extend beyond the rule. When a title is too wide for the page it appears on, shorten it, at a word boundary where possible, and end it with "..." so readers can see that something was left out. Titles that already fit must print exactly as they do today, and the rule must not move.

The heading and the rule under it are meant to read as one unit, but only one of them knows where the page ends. The rule runs from `document.leftMargin()` to `document.right()`. The heading is built as `new Phrase(footerText, font)` and handed to `ColumnText.showTextAligned` with the canvas, an alignment, a starting x, a baseline and a rotation, and nothing else. That call takes no right-hand limit, so it neither wraps nor clips at the margin. Whatever the caller supplies as `footerText` is drawn in full from the left margin onwards.

I know that `ReportBase` passes its `reportTitle` here with a font of size 10. A title is free text as far as this class is concerned, so its length is not something I can rely on. The fix belongs here, since this is where both the text and the actual page dimensions are known; a caller constructing the object passes in the title and the font but no page dimensions, and pages in one document can differ in width.

Numbers make it concrete. Take an A4 page, 595 points wide, with 36-point side margins, so the rule spans 36 to 559, which is 523 points. With Courier at size 10 every character is 6 points wide. A 120-character title needs 720 points, so today it starts at 36 and would end at 756, far beyond the rule and beyond the sheet edge at 595. With the new behaviour at most 84 characters plus the three dots fit, because 87 times 6 is 522 while 88 times 6 is 528. If the nearest space at or before that point is at index 80, the heading becomes the first 80 characters and the dots, 498 points wide, ending at 534.

A 40-character title in the same setup is 240 points wide and ends at 276. The measurement says it fits, the same string goes into the `Phrase`, and it is drawn from the same position as now. That path matters most, because most titles are probably short and their output should not shift at all. A title of exactly 87 characters, at 522 points, also stays whole, since the comparison accepts anything up to and including the available width.

I consider two other remedies. Wrapping the heading keeps all the text, but the rule sits only 5 points above the top margin and the heading baseline 10 points above it, so extra lines can only grow upwards into a top margin whose size this class does not control. Shrinking the font until the title fits overrides the font the caller chose and could make a very long title unreadable. Shortening keeps the one-line layout and the existing vertical positions, and the dots make the loss visible, which the present overrun does not.

For measuring I use `ColumnText.getWidth` on a `Phrase` built with the same font, so the width comes from the same library class that draws the heading rather than from an estimate by character count. The search starts one character short of the full title and steps back until the text plus the dots fits. It is a linear search repeated for each page, but it only runs when the title is too wide, and titles are short enough that a cleverer search is not worth the extra code. Doing it per page also gives a wider page its own, longer heading.

After that the cut moves back to the last space at or before it, so a word is not chopped in half. The exception is a title whose first word alone is too wide: there, going back to a space would leave nothing before the dots, so the cut stays in the middle of the word. Checking that the part before the space is not blank also covers a title that begins with spaces. Trimming before the dots are appended avoids a gap in front of them. If the span is too narrow even for one character and the dots, only the dots are drawn, which is a degenerate layout I accept.

A null or empty `footerText` must keep going to `Phrase` as it does now, so the fitting step hands both straight back before measuring anything. I also take the left and right edges into locals used by the heading and the rule alike. Their values are the same as before, so the rule does not move, but the width limit and the line drawn on the page can no longer drift apart.

A test should produce a document of at least two pages with a fixed-width font and read the heading text back from page two. It should pin a short title unchanged, one that fits with barely any room to spare unchanged, a long title ending in the dots after a whole word, and a single unbroken long word cut mid-word. In each case the measured heading should be no wider than the rule. A landscape page following a portrait one is worth adding, to show that the limit follows the page.

@@ -1,6 +1,7 @@
 /*
  * iText page event that decorates each finished page. From the second page on, it draws footerText
- * as a heading just above the top margin with a one-point rule under it. When showPageNumber is
+ * as a heading just above the top margin with a one-point rule under it. A heading wider than the
+ * rule is shortened and ends with an ellipsis. When showPageNumber is
  * set, it also writes the page number in a one-line column just below the bottom margin, placed
  * horizontally by the alignment value.
  */
@@ -23,6 +24,7 @@
   private boolean showPageNumber;
   private int alignment;
   private static final int LINE_OFFSET = 5;
+  private static final String ELLIPSIS = "...";
 
 
   public PageDecorator(String footerText, Font font, boolean showPageNumber, int alignment) {
@@ -32,23 +34,52 @@
     this.showPageNumber = showPageNumber;
     this.alignment = alignment;
   }
+
+  // Returns the text as it is when it fits into maxWidth. Otherwise it is cut, after a whole word
+  // where possible, so that it fits together with the ellipsis that marks the cut.
+  private String fitHeading(String text, float maxWidth) {
+    if (text == null || text.length() == 0 || headingWidth(text) <= maxWidth) {
+      return text;
+    }
+
+    // find the longest start of the text that leaves room for the ellipsis
+    int end = text.length() - 1;
+    while (end > 0 && headingWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+      end--;
+    }
+
+    // go back to the end of a word, unless the first word alone is already too wide
+    int space = text.lastIndexOf(' ', end);
+    if (space > 0 && text.substring(0, space).trim().length() > 0) {
+      end = space;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  // width in points of the text when drawn on one line in the heading font
+  private float headingWidth(String text) {
+    return ColumnText.getWidth(new Phrase(text, font));
+  }
   
   public void onEndPage(PdfWriter writer, Document document) {
     
     // The text sits 10 points above the top margin and the rule 5 points above it (LINE_OFFSET),
     // so the rule falls between the heading and the page body; the heading is always left-aligned
-    // whatever the alignment field says.
+    // whatever the alignment field says. Both share the same left and right edges: showTextAligned
+    // neither wraps nor clips, so the text is fitted to the length of the rule beforehand.
     if (writer.getPageNumber() > 1) { //skip the first page
-      Phrase header = new Phrase(footerText, font);
+      final float left = document.leftMargin();
+      final float right = document.right();
+      Phrase header = new Phrase(fitHeading(footerText, right - left), font);
       
       
       ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
-          header, document.leftMargin(), document.top() + 10 , 0);
+          header, left, document.top() + 10 , 0);
       
       PdfContentByte cb = writer.getDirectContent();
       cb.setLineWidth(1f);
-      cb.moveTo(document.leftMargin(), document.top() + LINE_OFFSET);
-      cb.lineTo(document.right(), document.top() + LINE_OFFSET);
+      cb.moveTo(left, document.top() + LINE_OFFSET);
+      cb.lineTo(right, document.top() + LINE_OFFSET);
       cb.stroke();
     }
 
